GenericAuth promises that property keys are case-insensitive, but the lower-casing follows the machine's default locale. Under a Turkish locale a key containing a capital I is stored with a dotless ı. An entry filled on one machine can then lose that property when it is read on another, and a lookup in different case can miss. The same keys are also spelled out as literals all over the class in mixed case. Keys should resolve identically in every locale, and each well-known key should be spelled in one place. Existing accessors and the keys stored under other locales must stay as they are.

The class keeps everything except the order field in one map, and the key is the only link between the code that writes a value and the code that reads it. Both setProperty and getProperty call key.toLowerCase() with no argument, each on its own line. That form uses the default locale of the running virtual machine, so the text of a stored key depends on where the code happens to run, which is not what the comment about case-insensitive keys promises.

Turkish and Azeri are the locales where this matters. There a capital I lower-cases to the dotless ı, not to i. Take setProperty("bindId", "cn=admin") with a Turkish default: today the entry goes in under "bindıd". If the object is then read under an English default, getProperty("bindId") looks for "bindid" and returns null. With a fixed locale both sides arrive at "bindid", and the read returns "cn=admin".

It can also go wrong within a single machine. Under the Turkish default, setDescription("test") stores its value under "description", because that literal is already lower case. A caller who asks for getProperty("DESCRIPTION") has the key turned into "descrıptıon" and gets null. After the change the same call resolves to "description" and returns "test", which is what the comment leads a reader to expect.

The typed accessors do not suffer from this themselves. Their capitals sit in "categoryName", "truststoreSSLAuth", "keystoreSSLAuth" and "SSLType", and none of those is a capital I. The exposure is in the open-ended use of setProperty. MappingProvider feeds it bean property names through p.getName() and later reads them back through getProperty in the same way. Any bean property with an inner capital I is therefore at risk, and since the class is Serializable the two halves probably run on different machines.

The cure for the locale is a single private method that lower-cases with Locale.ROOT, used by both setProperty and getProperty. I prefer that to putting the locale argument on the two existing lines, because the correctness of the map rests on both sides applying exactly the same rule. With two copies, someone can adjust one and forget the other, and the result is a value that is stored and never found.

The second half of the work is the spelling of the keys. "name" and "authclassname" are written out in the two-argument constructor, in equals, in hashCode, in toString and in their own accessors. The other keys appear once in a setter and once in a getter. Some are written as they are stored and some are not: "scopename" sits next to "categoryName". A slip in any of them compiles cleanly and shows up only as a null, so I want one constant per key.

I write the constants in the lower-case form that the map really holds. "categoryName" becomes "categoryname", "SSLType" becomes "ssltype", and the two SSL settings become "truststoresslauth" and "keystoresslauth". Those are exactly the texts the present lower-casing produces for these literals, so the stored keys do not move. Someone reading the constants then also sees what a direct look into the map would show.

The constants stay private. Making them public would invite callers to use them and would turn the spelling into a wider contract than this needs, while the typed accessors already serve outside code. An enum of keys is another possibility, but setProperty has to accept arbitrary bean property names, so an enum could cover only part of the keys and would leave two ways of addressing the same map.

The accessors keep going through getProperty and setProperty and do not touch the map directly. That costs a redundant lower-casing of a key that is already lower case, which is negligible. In return, a subclass that overrides either method keeps seeing the same traffic. The String getters share a small private helper that performs the cast, so a value of the wrong type still fails with a ClassCastException when it is read, just as it does now.

I also give the map field its real types, String keys and Object values. Every key it receives from setProperty is a String already, and debugPrint casts each key to String before using it. With the typed field that loop becomes a plain iteration over String keys, and the Set and Iterator imports have no further use. The printed text keeps its form, "key: " followed by the key and then ", value: " and the value.

Serialization needs a check, since this object is meant to travel. The field keeps its name and its erased type, HashMap, and type arguments are not part of the stream format. serialVersionUID is declared explicitly, so new static constants and private methods do not disturb it. An entry written by the present class therefore still loads, and its keys are found as before wherever they were produced outside the Turkic locales.

There is one honest limit. An entry serialized earlier under a Turkish default may hold a key such as "bindıd", and the new lookup for "bindId" asks for "bindid" and misses it. The same holds if one side runs the old class and the other the new one, both under Turkish. I do not want to rewrite keys on load, because a dotless ı cannot be told apart from one that was intended. Both sides should be updated together in such an installation.

Some behaviour I leave alone on purpose. equals calls other.getName().equals(...), so comparing against an entry whose name is null throws a NullPointerException today and still does afterwards. hashCode still joins the two identity values with an underscore, so a null name with class LdapAuth still gives the hash of "null_LdapAuth". A null key still fails in both property methods. These are separate questions from how a key is spelled, and mixing them in would blur the change.

A test should set the default locale to Turkish, restoring it in a finally block, and check that a value stored as "bindId" comes back for "bindId", "BINDID" and "bindid", including when the default changes to English between the write and the read. A second test should go through each typed setter and read the value back both by its getter and by getProperty with the old mixed-case spelling, such as "categoryName" and "truststoreSSLAuth". That pins the constants to the keys callers already use.

@@ -4,13 +4,14 @@
  * scope, description and the two SSL settings. Identity for equals and hashCode rests only on the
  * name and the auth class name. GenericAuthContainer relies on that identity for its duplicate
  * checks, for contains and for removal. The order field is kept outside the map.
+ * Keys are lower-cased by the same rule in every locale, and the keys behind the typed getters and
+ * setters are each spelled once, as constants of this class.
  */
 package com.seldelor.platform.security.auth;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Locale;
 
 /**
  * Class GenericAuth stores authentication data in a HashMap.
@@ -27,11 +28,34 @@
 	
 	private static final long serialVersionUID = 6221129260839482207L;
 	
+	/*
+	 * Keys behind the typed getters and setters, spelled exactly as they are stored in the property
+	 * map, that is, in lower case. Serialized entries carry these texts, so they must not change.
+	 */
+	
+	/** The two keys that make up the identity used by equals and hashCode. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_AUTH_CLASS_NAME = "authclassname";
+	
+	/** Where the entry belongs, and what it is for. */
+	private static final String KEY_CATEGORY_NAME = "categoryname";
+	private static final String KEY_SCOPE_NAME = "scopename";
+	private static final String KEY_DESCRIPTION = "description";
+	
+	/** The login data. */
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	
+	/** The SSL settings; the two stores hold SSLAuth objects, the type is a String. */
+	private static final String KEY_TRUSTSTORE_SSL_AUTH = "truststoresslauth";
+	private static final String KEY_KEYSTORE_SSL_AUTH = "keystoresslauth";
+	private static final String KEY_SSL_TYPE = "ssltype";
+	
 	/**
 	 * setProperty always lower-cases keys before storing them. Values may be Strings or SSLAuth
 	 * objects, and each one must itself be serializable for this object to serialize.
 	 */
-	private HashMap propertyMap = null;
+	private HashMap<String, Object> propertyMap = null;
 	/**
 	 * Kept apart from the property map, so it plays no part in equals, hashCode or debugPrint.
 	 */
@@ -39,14 +63,14 @@
 	
 	public GenericAuth()
 	{
-		propertyMap = new HashMap();
+		propertyMap = new HashMap<String, Object>();
 	}
 
 	public GenericAuth(String name, String authClassName)
 	{
-		propertyMap = new HashMap();
-		setProperty("name", name);
-		setProperty("authclassname", authClassName);
+		this();
+		setProperty(KEY_NAME, name);
+		setProperty(KEY_AUTH_CLASS_NAME, authClassName);
 	}
 
 	public boolean equals(Object o)
@@ -58,7 +82,7 @@
 			GenericAuth other = (GenericAuth) o;
 			// Two entries are equal when both name and auth class name match; every other property
 			// and the order field are ignored.
-			if(other.getName().equals(getProperty("name")) && other.getAuthClassName().equals(getProperty("authclassname")))
+			if(other.getName().equals(getProperty(KEY_NAME)) && other.getAuthClassName().equals(getProperty(KEY_AUTH_CLASS_NAME)))
 				return true;
 			else
 				return false;
@@ -73,68 +97,86 @@
 	}
 	
 	/**
+	 * Turns a property key into the form used in the map. The locale is fixed on purpose: with the
+	 * default locale a capital I would become a dotless i on a Turkish machine, and an entry filled
+	 * there could not be read elsewhere.
+	 */
+	private static String normalizeKey(String key)
+	{
+		return key.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Lower-cases the key before the lookup to match setProperty, so keys are case-insensitive;
-	 * for example getProperty("SSLType") reads the entry stored under "ssltype".
+	 * for example getProperty("SSLType") reads the entry stored under "ssltype". The result does
+	 * not depend on the default locale.
 	 */
 	public Object getProperty(String key)
 	{
-		String lkey = key.toLowerCase(); 
-		return propertyMap.get(lkey);
+		return propertyMap.get(normalizeKey(key));
+	}
+	
+	/**
+	 * Reads a property that is known to hold a String; null if it has not been set.
+	 */
+	private String getString(String key)
+	{
+		return (String) getProperty(key);
 	}
 	
 	public String getAuthClassName()
 	{
-		return (String) getProperty("authclassname");
+		return getString(KEY_AUTH_CLASS_NAME);
 	}
 
 	protected void setAuthClassName(String className)
 	{
-		setProperty("authclassname", className);
+		setProperty(KEY_AUTH_CLASS_NAME, className);
 	}
 
 	public String getName()
 	{
-		return (String) getProperty("name");
+		return getString(KEY_NAME);
 	}
 	
 	public String getCategoryName()
 	{
-		return (String) getProperty("categoryName");
+		return getString(KEY_CATEGORY_NAME);
 	}
 
 	public void setCategoryName(String name)
 	{
-		setProperty("categoryName", name);
+		setProperty(KEY_CATEGORY_NAME, name);
 	}
 
 	public String getScopeName()
 	{
-		return (String) getProperty("scopename");
+		return getString(KEY_SCOPE_NAME);
 	}
 
 	public void setScopeName(String name)
 	{
-		setProperty("scopename", name);
+		setProperty(KEY_SCOPE_NAME, name);
 	}
 
 	public void setPassword(String passwd)
 	{
-		setProperty("password", passwd);
+		setProperty(KEY_PASSWORD, passwd);
 	}
 	
 	public String getUserName()
 	{
-		return (String) getProperty("username");
+		return getString(KEY_USER_NAME);
 	}
 
 	public void setUserName(String username)
 	{
-		setProperty("username", username);
+		setProperty(KEY_USER_NAME, username);
 	}
 
 	public String getPassword()
 	{
-		return (String) getProperty("password");
+		return getString(KEY_PASSWORD);
 	}
 
 	public int hashCode()
@@ -142,30 +184,33 @@
 		// Built from the same two properties as equals, which keeps hashCode consistent with it. A
 		// missing name becomes the text null, so name null with class LdapAuth hashes
 		// "null_LdapAuth".
-		String val = (String) getProperty("name") + "_" + (String) getProperty("authclassname");
+		String val = getString(KEY_NAME) + "_" + getString(KEY_AUTH_CLASS_NAME);
 		return val.hashCode();
 	}
 
+	/**
+	 * Stores the value under the lower-cased key, replacing any value stored under the same key in
+	 * another case. The stored key is the same whatever the default locale is.
+	 */
 	public void setProperty(String key, Object val)
 	{
-		String lkey = key.toLowerCase(); 
-		propertyMap.put(lkey, val);
+		propertyMap.put(normalizeKey(key), val);
 	}
 	
 	public void setDescription(String description)
 	{
-		setProperty("description", description);
+		setProperty(KEY_DESCRIPTION, description);
 	}
 	
 	public String getDescription()
 	{
-		return (String) getProperty("description");
+		return getString(KEY_DESCRIPTION);
 	}
 
 	public String toString()
 	{
-		String name = (String) getProperty("name");
-		String className = (String) getProperty("authclassname");
+		String name = getString(KEY_NAME);
+		String className = getString(KEY_AUTH_CLASS_NAME);
 		
 		return("GenericAuth: name=" + name + ", authclassname=" + className);
 	}
@@ -178,42 +223,40 @@
 	{
 		System.out.println(this.toString());
 		
-		Set keySet = propertyMap.keySet();
-		for(Iterator it = keySet.iterator(); it.hasNext(); )
+		for(String key : propertyMap.keySet())
 		{
-			Object o = it.next();
-			System.out.println("key: " + o + ", value: " + getProperty((String) o));
+			System.out.println("key: " + key + ", value: " + getProperty(key));
 		}
 	}
 	
 	public void setTrustStoreSSLAuth(SSLAuth truststore)
 	{
-		setProperty("truststoreSSLAuth", truststore);
+		setProperty(KEY_TRUSTSTORE_SSL_AUTH, truststore);
 	}
 	
 	public SSLAuth getTrustStoreSSLAuth()
 	{
-		return (SSLAuth) getProperty("truststoreSSLAuth");
+		return (SSLAuth) getProperty(KEY_TRUSTSTORE_SSL_AUTH);
 	}
 	
 	public void setKeyStoreSSLAuth(SSLAuth keystore)
 	{
-		setProperty("keystoreSSLAuth", keystore);
+		setProperty(KEY_KEYSTORE_SSL_AUTH, keystore);
 	}
 	
 	public SSLAuth getKeyStoreSSLAuth()
 	{
-		return (SSLAuth) getProperty("keystoreSSLAuth");
+		return (SSLAuth) getProperty(KEY_KEYSTORE_SSL_AUTH);
 	}
 	
 	public void setSSLType(String ssltype)
 	{
-		setProperty("SSLType", ssltype);
+		setProperty(KEY_SSL_TYPE, ssltype);
 	}
 	
 	public String getSSLType()
 	{
-		return (String) getProperty("SSLType");
+		return getString(KEY_SSL_TYPE);
 	}
 	
 	public int getOrder() {
